The Clause binding repeats the same branching on its two content kinds, SimpleClause and CompoundClause, inside its public methods. Reading, DOM writing and text writing each carry their own inline if/else on the kind. isMatchHungry also repeats the peek, null and match steps that isMatch(RStack) already does. Adding a third kind, or changing the order in which kinds are tried, means editing several scattered methods that must stay in step. I want this cleaned up so the kind-specific code sits together and the public methods only frame the element. Behaviour for every caller must stay the same.

Today init fetches the factory, wraps the element's children in an RStack and then branches. If SimpleClause.isMatch holds, it stores factory.createSimpleClause. Otherwise, if CompoundClause.isMatch holds, it stores factory.createCompoundClause. If neither holds, content_ keeps whatever it had. makeElement and makeTextElement each build the Clause wrapper and then repeat their own instanceof chain to delegate to the right content writer. Both skip silently when content_ is null or of another type. So the knowledge "a Clause holds a SimpleClause or a CompoundClause" is spelled out inline three times in methods whose real job is the wrapper, plus once more in isMatch(Element).

Separately, isMatchHungry peeks the stack, returns false on null, calls isMatch(element) and pops on success. isMatch(RStack) does exactly the peek, null and match part. The hungry variant is the non-hungry one plus a pop, but it duplicates the body instead of saying so.

I want the public methods to read as pure framing. init keeps fetching the factory and building the stack, then asks a private static createContent(factory, stack) for the content. That helper holds the SimpleClause-first ordering and returns null when nothing matches. The two writers each shrink to "create wrapper, write content, close wrapper" by calling makeContentElement(element) or makeContentText(buf). Those helpers carry the instanceof chains. All three helpers sit together at the end of the class, so a new kind is added in one section. isMatchHungry becomes: if isMatch(stack) fails, return false; otherwise pop and return true.

One alternative the code suggests is to push writing into IClauseContent itself, so content_ could be asked to write itself. That would drop the instanceof chains altogether. But the interface lives elsewhere and its implementers would all have to change, which goes well beyond this binding. Another is one helper that takes both an Element and a StringBuffer. That mixes two unrelated outputs and would be harder to read than two small methods. I keep isMatch(Element) as it stands: its single line naming both hungry matchers is already compact, and folding it into a helper buys nothing.

The careful part is keeping init's "previous value survives" rule. createContent returns null only when neither matcher accepts the stack, and init calls setContent only for a non-null result. There is one theoretical difference. If a factory's create method itself returned null, the old code would store null and the new code would keep the old content. The factory methods probably always return a fresh object, as the default factory does for Clause with new Clause(), so I accept this and move the comment about the previous value next to the null test where it now applies. The field comment, that both writers emit an empty Clause while content_ is null, stays true: both helpers fall through every branch on null. The comment in setup(RStack) about popElement and isMatch is untouched and still accurate.

Take an element <Clause><SimpleClause …/></Clause>. Under the present lines, init sees SimpleClause.isMatch true and stores the factory's SimpleClause. makeTextElement then appends "<Clause>", the simple clause text and "</Clause>". Under the new lines createContent returns that same factory object, init stores it, and makeContentText produces the identical text. For an empty <Clause/> the old init stores nothing. The new createContent returns null and init again stores nothing. isMatch on that element is false in both versions, because neither hungry matcher pops anything.

For isMatchHungry, take a stack whose top is a valid Clause holding one CompoundClause. Old and new both return true and leave the stack one element shorter. On an empty stack peekElement gives null. The old code returns false directly, and the new code returns false through isMatch(stack); neither pops. On a stack whose top is some other element, isMatch(element) is false in both, and nothing is popped. This matters because CompoundClause loops on Clause.isMatch(stack), and several filters call Clause.isMatchHungry and branch on its result.

A test should pin the round trip for both kinds. Read a Clause with a SimpleClause and one with a CompoundClause, then write each back through makeElement and makeTextElement and compare with the input. It should also check that isMatchHungry pops exactly one element on success and none on failure, including the empty-stack case. The existing assertions on isMatch for valid and invalid documents must keep passing unchanged.

@@ -41,14 +41,10 @@
     private void init(Element element) {
         IRegistryFactory factory = RegistryFactory.getFactory();
         RStack stack = new RStack(element);
-        // SimpleClause is tried first; when neither kind matches, content_ keeps its previous
-        // value.
-        if (SimpleClause.isMatch(stack)) {
-            setContent(factory.createSimpleClause(stack));
-        }
-        else if (CompoundClause.isMatch(stack)) {
-            setContent(factory.createCompoundClause(stack));
-        }
+        IClauseContent value = createContent(factory, stack);
+        // When neither kind matches, content_ keeps its previous value.
+        if (value != null)
+            setContent(value);
     }
 
     public void makeElement(Node node) {
@@ -58,10 +54,7 @@
         else
             doc = node.getOwnerDocument();
         Element element = doc.createElement("Clause");
-        if (content_ instanceof SimpleClause)
-            ((SimpleClause)content_).makeElement(element);
-        else if (content_ instanceof CompoundClause)
-            ((CompoundClause)content_).makeElement(element);
+        makeContentElement(element);
         node.appendChild(element);
     }
 
@@ -72,10 +65,7 @@
     public void makeTextElement(StringBuffer buf) {
         buf.append("<Clause");
         buf.append(">");
-        if (content_ instanceof SimpleClause)
-            ((SimpleClause)content_).makeTextElement(buf);
-        else if (content_ instanceof CompoundClause)
-            ((CompoundClause)content_).makeTextElement(buf);
+        makeContentText(buf);
         buf.append("</Clause>");
     }
 
@@ -98,13 +88,35 @@
     }
 
     public static boolean isMatchHungry(RStack stack) {
-        Element element = stack.peekElement();
-        if (element == null)
+        if (!isMatch(stack))
             return false;
-        if (isMatch(element)) {
-            stack.popElement();
-            return true;
-        }
-        return false;
+        stack.popElement();
+        return true;
+    }
+
+    /**
+     * Builds the content for the stack's first child, trying SimpleClause first. Returns null
+     * when neither kind matches.
+     */
+    private static IClauseContent createContent(IRegistryFactory factory, RStack stack) {
+        if (SimpleClause.isMatch(stack))
+            return factory.createSimpleClause(stack);
+        if (CompoundClause.isMatch(stack))
+            return factory.createCompoundClause(stack);
+        return null;
+    }
+
+    private void makeContentElement(Element element) {
+        if (content_ instanceof SimpleClause)
+            ((SimpleClause)content_).makeElement(element);
+        else if (content_ instanceof CompoundClause)
+            ((CompoundClause)content_).makeElement(element);
+    }
+
+    private void makeContentText(StringBuffer buf) {
+        if (content_ instanceof SimpleClause)
+            ((SimpleClause)content_).makeTextElement(buf);
+        else if (content_ instanceof CompoundClause)
+            ((CompoundClause)content_).makeTextElement(buf);
     }
 }
